The footprint editor lists records grouped by day, with a date header on the first row of each day. To clear out one day's browsing today, the user has to tick every row of that day one by one. The only shortcut is the select-all box, which covers every day at once.

Tapping a day's date header should tick all of that day's records. Tapping it again when all of them are already ticked should untick them. The counters, select-all box and row checkboxes should update just as they do for the other ways of selecting.

Today there are three ways to change the selection: clicking a whole row, clicking the row's own checkbox, and clicking the select-all box. The first two go through toggleSelect. The last clears selectedIds and refills it from footList. Each one then calls refreshViews, which redraws the adapter and updates "已选…件", "共…件", the select-all box and the empty page. In onBindViewHolder the date header tvDate is shown only on the first row of a day, meaning row 0 or any row whose footDates entry differs from the previous one. Otherwise it is just a label. So the grouping is visible, but nothing acts on it. Ticking one day means one tap per row.

The data already supports a per-day operation. footDates runs parallel to footList, so every row with a given date can be found by a simple scan. I will add a toggleDay(int position) method next to toggleSelect. It rejects a position outside footDates with the same kind of range check toggleSelect uses, since getAdapterPosition can return -1. It reads the date at that position and collects the ids of every row whose footDates entry equals that date, compared with StringUtils.equals so that a null date groups with other null dates. If selectedIds already contains all of those ids, it removes them. Otherwise it adds them. Then it calls refreshViews. This mirrors toggleSelect: a partially ticked day becomes fully ticked, and only a fully ticked day gets cleared. I think that matches what a user expects when tapping a group header.

In onBindViewHolder I give holder.tvDate a click listener that calls toggleDay(holder.getAdapterPosition()). The position is read at click time and not captured at bind time, the same way the row checkbox does it. That way a row that has moved after a delete still resolves to its current date. The listener is set on every bind, including rows where the header is GONE. That does no harm, because a view that is gone receives no touches.

One alternative is to capture the date string in the listener. That would work too, but reading the current position keeps the rule the file already follows and avoids stale closures on recycled holders. Another alternative is a per-day checkbox in the header. That would need a layout change in browse_record_editor_item and more state to keep in sync, so plain text with a click target is the smaller step. Because the header's checked state is not drawn separately, nothing new has to be kept consistent. The row checkboxes and counters already show the result after refreshViews.

The whole-row click goes through mRvList's item click listener, which probably hangs on the item view. Once tvDate has its own click listener, a tap on the header should be consumed by it and not also toggle that single row. That needs to be checked on a device. If the row toggled too, the first row of the day would flip twice.

Take dates [A, A, B] with ids 1, 2, 3 and nothing selected. Tapping the A header on row 0 collects [1, 2]. Not all of them are selected, so both are added, and the counters read "已选2件" and "共3件". The select-all box stays unchecked because 2 is not 3. Tapping the same header again finds both selected and removes them, which brings it back to "已选0件". If only id 1 was selected, the tap adds 2 and leaves {1, 2}. If the B header is tapped after A is fully selected, selectedIds becomes {1, 2, 3}, and refreshViews checks the select-all box on its own.

If two groups in the bean carry the same date and are not adjacent, each shows its own header. toggleDay then acts on every row with that date, which fits the idea of a day. Delete is unaffected. It still sends whatever selectedIds holds, and the success path removes from both lists in step, so headers and day membership stay correct afterwards.

The file's header comment lists the ways the selection changes, and the adapter's Chinese doc describes the row layout. Both become incomplete, so I will extend them to mention the date header. Tests should pin down three things: select and deselect on repeated taps, that a partially ticked day completes, and that other days' ticks are left untouched.

@@ -2,7 +2,8 @@
  * Lets the user tick browsing records and delete them on the server. initData flattens the
  * date-grouped records from the "bean" extra into two parallel lists, footList and footDates,
  * which the inner adapter reads by position. selectedIds holds the ticked ids. Row clicks, the
- * per-row checkbox and the select-all box each change selectedIds and then call refreshViews,
+ * per-row checkbox, a tap on a day's date header (ticks or unticks that whole day) and the
+ * select-all box each change selectedIds and then call refreshViews,
  * which redraws the list, counters, select-all state and empty page. A confirmed delete removes
  * the matching rows from both lists and sets result code 2 for the caller.
  */
@@ -234,6 +235,30 @@
         // call flips the state.
         if (!selectedIds.remove(id)) {
             selectedIds.add(id);
+        }
+        refreshViews();
+    }
+
+    /**
+     * 点日期：整天的足迹全选 / 取消
+     */
+    private void toggleDay(int position) {
+        // Same range check as toggleSelect, since getAdapterPosition may return -1.
+        if (position < 0 || position >= footDates.size()) {
+            return;
+        }
+        String date = footDates.get(position);
+        List<String> dayIds = new ArrayList<>();
+        for (int i = 0; i < footList.size(); i++) {
+            if (StringUtils.equals(date, footDates.get(i))) {
+                dayIds.add(footList.get(i).getId());
+            }
+        }
+        // A fully ticked day is cleared; a partly or un-ticked day is completed.
+        if (selectedIds.containsAll(dayIds)) {
+            selectedIds.removeAll(dayIds);
+        } else {
+            selectedIds.addAll(dayIds);
         }
         refreshViews();
     }
@@ -318,7 +343,7 @@
     }
 
     /**
-     * 足迹列表：每行一个勾选框，同一天的第一行显示日期
+     * 足迹列表：每行一个勾选框，同一天的第一行显示日期，点日期整天勾选 / 取消
      */
     private class EditorAdapter extends RecyclerView.Adapter<EditorHolder> {
 
@@ -338,6 +363,13 @@
             boolean firstOfDay = position == 0 || !StringUtils.equals(date, footDates.get(position - 1));
             holder.tvDate.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
             holder.tvDate.setText(StringUtils.defaultString(date));
+            //点日期切换整天的选中（位置在点击时读取，删除后行位置会变）
+            holder.tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(holder.getAdapterPosition());
+                }
+            });
             holder.shopName.setText(StringUtils.defaultString(item.getName()));
             holder.goldCoin.setText(StringUtils.defaultString(item.getDiscount_price()));
             if (!StringUtils.isEmpty(item.getImage())) {
